A folder can carry both a name and a description, but only the description ever reaches the screen. The name is never shown, the subtitle is always empty, and a folder that has a name but no description has no label at all. Let a screen choose, per folder, to show the name as the label with the description as the subtitle, and optionally to show the number of protocols next to the name. A folder without a usable name should still show its description. Folders for which nothing is chosen must look exactly as they do today.

The folder's display text comes from describe, and today that method has a single line: it returns description. The name can be set on the folder, but it has no influence on that result. getSubtitle returns null unconditionally. So of the two texts a folder can hold, one is always the label and the other is never offered to a list at all.

That matters because the two fields are not filled together everywhere. I know of one place that builds a folder from server parameters and gives it an id, a name and children, while the prescription selection screen works with the description. For a folder of the first sort describe gives null unless something else fills the description, even though a perfectly good text sits in name.

The quick fix would be to let describe fall back to name whenever the description is missing. I don't want that as the general rule. It would silently change what existing callers receive, and some of them may treat a null label as a sign that the folder has not been filled yet. It would also do nothing for a folder that has both texts and would read better with the name on top. An explicit choice on the folder covers both needs and leaves the present result alone until somebody asks for something else.

I considered two booleans, one for using the name and one for showing the count. They permit a combination with no clear meaning, namely a count without the name, and I would have to define it. A small enum with three values says exactly what is supported: DESCRIPTION, NAME and NAME_AND_COUNT. It lives inside FolderNode because it means nothing outside it, and the field starts as DESCRIPTION, so a freshly constructed folder keeps its current behaviour.

Take a folder with name "Knee rehab", description "Weeks 1 to 4" and a list of three children. At present describe gives "Weeks 1 to 4" and getSubtitle gives null. With the default style both results are the same afterwards. With NAME, describe gives "Knee rehab" and getSubtitle gives "Weeks 1 to 4". With NAME_AND_COUNT the label becomes "Knee rehab (3)" and the subtitle is again "Weeks 1 to 4".

Now take a folder with the same name and a null description. Today describe returns null, and under the default style it still does. With NAME it returns "Knee rehab", and getSubtitle returns null because there is no description to put there. This is the case where the present behaviour is weakest, and one call on the folder resolves it.

The reverse case needs a decision as well: a name style is chosen, but the name is null, empty or only spaces. Showing a blank row would be worse than ignoring the choice, so the folder then behaves as if the description style were in force. describe returns the description as it stands, and the subtitle is null, so the same text does not appear twice. Both methods have to agree on this, which is why the test sits in one private helper, isLabelledByName, instead of being written out in each.

Duplication can also arise when the two fields hold the same text. If name and description are both "Knee rehab", a subtitle repeating the label is just noise, so getSubtitle returns null there too. It does the same for a blank description, which spares a list from reserving a second line for nothing. I compare the strings exactly and do not try to be clever about case or surrounding spaces.

The count has a trap. getChildCount reports 1 when no list exists yet, so building the label from it would produce "Knee rehab (1)" for a folder whose children are not there. The label therefore looks at the list itself. With no list the number is left out and the text is simply "Knee rehab"; with an empty list it is "Knee rehab (0)", which is true and useful. I leave getChildCount's answer alone, since the code that displays the tree probably relies on it.

The count is computed each time describe is called and is not stored, so a label read after a child has been added reflects the new size. The number and its parentheses contain no words, so nothing has to be fetched through the resourceProvider parameter, which describe leaves unused as it does now.

For the setter, null is not a meaningful style. If it were accepted, isLabelledByName would treat it as a request for the name, since it only tests for inequality with DESCRIPTION, and that would be a puzzling outcome. Objects.requireNonNull makes the mistake surface at the call that made it, at the cost of one import from the standard library. No existing caller can be hit by this, because the setter is new.

Equality must not be touched by the choice. Two folders with the same id are the same folder however they are labelled, and equals keeps comparing the key with id only. The comment there lists the fields that play no part, so it should mention the label style too, and the header comment should explain the option next to the rule about equality. The style is purely a display matter and has no place in what is sent to the server. The parameters I know of are written out field by field, so a new field does not slip in there; any code that serialises folders by reflection would still have to be checked.

Tests should first pin the default: with both texts set, describe gives the description and getSubtitle gives null. Then they should cover each name style with both texts, with a missing description, with a blank name, and with identical texts. For NAME_AND_COUNT the three list states deserve separate checks: no list, an empty list, and a list with several children. Finally, a null style should throw, and two folders with equal ids but different styles should remain equal.

@@ -3,6 +3,10 @@
  * or replaced as a whole list. addChild creates the list lazily, so getChildren and getChildren2
  * return null until a child is added or a list is set. Equality rests on the id alone, and the
  * node reports the PROTOCOL filter type.
+ *
+ * The label style decides which text the folder shows. By default that is the description, with no
+ * subtitle; the name styles show the name instead and move the description to the subtitle. A folder
+ * without a usable name always shows its description.
  */
 package app.model3;
 
@@ -10,9 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FolderNode implements TreeNode {
 
+    // Chooses the text shown for a folder; it has no effect on the stored name and description.
+    public enum LabelStyle {
+        // The description alone, without a subtitle.
+        DESCRIPTION,
+        // The name, with the description as subtitle.
+        NAME,
+        // The name followed by the number of children in parentheses, with the description as
+        // subtitle.
+        NAME_AND_COUNT
+    }
+
+    private LabelStyle labelStyle = LabelStyle.DESCRIPTION;
     private List children;
     private String id;
     private String description;
@@ -60,8 +77,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares the other folder's key with this id; name, description and children play no
-        // part.
+        // Compares the other folder's key with this id; name, description, children and label
+        // style play no part.
         return o instanceof FolderNode
                 && ((Keyed) o).getKey().equals(id);
     }
@@ -96,7 +113,15 @@
 
     @Override
     public String describe(ResourceProvider resourceProvider) {
-        return description;
+        if (!isLabelledByName()) {
+            return description;
+        }
+        // getChildCount reports 1 when no list exists yet, so the list itself decides whether
+        // there is a number to show.
+        if (labelStyle == LabelStyle.NAME_AND_COUNT && children != null) {
+            return name + " (" + children.size() + ")";
+        }
+        return name;
     }
 
     public void setChildren(List children) {
@@ -105,7 +130,12 @@
 
     @Override
     public String getSubtitle() {
-        return null;
+        // The description belongs here only when the name has taken its place as the label, and
+        // only when it adds something to that name.
+        if (!isLabelledByName() || isBlank(description) || description.equals(name)) {
+            return null;
+        }
+        return description;
     }
 
     @Override
@@ -121,4 +151,21 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public LabelStyle getLabelStyle() {
+        return labelStyle;
+    }
+
+    public void setLabelStyle(LabelStyle labelStyle) {
+        this.labelStyle = Objects.requireNonNull(labelStyle, "labelStyle");
+    }
+
+    private boolean isLabelledByName() {
+        // A name style without a usable name falls back to the description.
+        return labelStyle != LabelStyle.DESCRIPTION && !isBlank(name);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
